In the supplement list, an inactive supplement is drawn with the same full-strength text as one the patient still takes, so the two are hard to tell apart while scrolling. Make the text of supplements marked inactive look faded, and leave all others as they are.

onBind writes the name, with the intake amount when there is one, into supplementListNameTV and then goes on to branch on isAddedByPatient. Nothing at that point looks at isActive, so a supplement with isActive set to false gets its name in the same strength as a current one. The flag is already on the model, so the card can reflect it without any new data from callers.

I fade the text views through their alpha and do not touch the card as a whole. Fading itemView would also wash out the buttons, and RecyclerView's default item animator changes the alpha of itemView itself, so the two could interfere. A separate "inactive" label would need a new string and room in the layout. Doing this just before the isAddedByPatient check means prescribed and patient-added supplements follow the same rule. The strength goes into a named value, inactiveTextAlpha, next to the view type values.

isActive has to be compared with false explicitly, because it is probably nullable and a missing value does not say that the supplement was stopped. Holders are recycled, so the alpha has to be set on every bind, including back to 1f; otherwise an active supplement could inherit the faded look of the row that used the holder before. The name, date, direction and the extra row all get the same value, and setting it on a view that ends up hidden does no harm.

Take "Vitamin C" with amount "2" and unit "tabs". With isActive false, the name reads "Vitamin C 2 tabs" at full strength today; with the new lines the text is the same, but its alpha is 0.5f. With isActive true or null, the alpha is 1f. A test should bind one holder to an inactive supplement and then to an active one, and check that all four views go to 0.5f and return to 1f.

@@ -43,6 +43,11 @@
     var isFromReminder = false
     private val viewTypeNotes = 1
     private val viewTypeScroll = 2
+
+    /**
+     * Opacity of the text on cards whose supplement is marked inactive; all other cards use 1f.
+     */
+    private val inactiveTextAlpha = 0.5f
 
     /**
      * Recomputed by each setSupplements call. Each ViewHolder copies the value when it is created,
@@ -125,6 +130,16 @@
 
             supplementListNameTV.text = modifiedSupplementName
 
+            // Fade the text of inactive supplements. Only an explicit false counts, since null does
+            // not say that the supplement was stopped. The alpha is set on every bind because a
+            // recycled holder may still be faded from its previous supplement. The buttons are
+            // left at full opacity.
+            val textAlpha = if (patientSupplements.isActive == false) inactiveTextAlpha else 1f
+            supplementListNameTV.alpha = textAlpha
+            supplementDateTV.alpha = textAlpha
+            supplementListDirectionTV.alpha = textAlpha
+            supplementListMoreLayout1.alpha = textAlpha
+
             // Supplements not added by the patient can be refilled but not edited
             if (!patientSupplements.isAddedByPatient) {
                 // Refill needs all of these: a non-custom build, allowRefill, isActive exactly
